The playback notification shows what is playing, but it has no buttons. A listener who wants to pause or skip has to open the app, and the only control the notification offers is dismissing it, which stops playback altogether.

Please put previous, play/pause and next controls on the notification, in both the expanded and collapsed layouts. A control should only appear when the player can act on it at that moment. The middle one should offer Pause once playback has been started, including while audio is still buffering, and Play otherwise. Tapping and dismissing the notification should work as they do today.

The notification is styled as a media notification, since the builder gets a plain MediaStyle(), but that style is applied with no arguments and nothing around it adds an action. What the user gets is a media layout with no media controls. The delete intent is the only thing here that affects playback, and according to the file header it sends a stop action to PlayerService. So the choice today is between leaving the audio alone and ending it, which is a poor deal for someone who only wants to pause for a minute.

The style also receives no session token. I would therefore not count on the system drawing controls from the session by itself; explicit actions on the builder are what make the buttons appear. Attaching a token is a separate decision that would change how newer Android versions present the whole notification, so I leave that alone and only supply the actions.

For the button intents there are two routes. The stop action already uses a hand-made service intent, and I could copy that pattern three times with new action strings. That would need PlayerService to understand each string, and that belongs to another file. Media3's ActionFactory, which createNotification is given, exists for this job: createMediaAction takes the session, an icon, a title and a player command, and builds an action whose intent the session handles. I use that, so no new contract with the service is needed. It does rely on the session being hosted by a Media3 session service, which is probably the case for PlayerService but should be checked on a device.

Which buttons to show should follow the player and not a fixed list. Player.isCommandAvailable answers that per command, so each of COMMAND_SEEK_TO_PREVIOUS, COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT is asked about before its button is created. A next button on the last item that does nothing would be worse than no button. The order is always previous, play/pause, next, and a missing one simply closes the gap.

The middle button needs some care. The obvious test is isPlaying, but that is false while the player buffers, even though the user has already asked for audio. The button would then flip to Play during every stall, just when someone might want to cancel. I base the choice on playWhenReady instead, combined with the state being neither STATE_IDLE nor STATE_ENDED. A finished or unprepared player may still have playWhenReady set, and offering Pause there would make no sense.

Take a player in the middle of a queue, buffering, with playWhenReady true and all three commands available. Today the notification has zero actions. With the new code it has three, titled "Previous", "Pause" and "Next". If the same player is paused, playWhenReady is false and the middle title becomes "Play", with its icon changing to match.

Now take a player that accepts previous and play/pause but not next, as a single track typically does. Today that is again zero actions. Afterwards there are two, and the compact view must be told about indices 0 and 1 only. This is why the index array is built from the size of the action list: a hard-coded 0, 1, 2 would point past the end here. With no command available the list is empty, the array is empty, and the notification looks as it does now. Three is also the most a collapsed media layout can show, so every button we create fits and there is no need to choose between them.

For icons I use the platform drawables such as android.R.drawable.ic_media_play. I don't know of transport icons among the app's own resources, and the platform set spares us from adding any. IconCompat wraps them because that is the type createMediaAction expects, so one import is needed. The titles are plain English literals, in line with the rest of the class; they matter mainly for accessibility, as the media layout shows only icons.

The mediaButtonPreferences parameter still goes unused. Honouring custom buttons would raise questions about ordering and about which ones deserve the compact slots, and the need here is basic transport control. The header comment says which parts of the player's state each call reads, so it has to mention the available commands and the buttons, and the class comment gains the rule that buttons follow those commands.

A test should use a fake player and a fake action factory, then check the titles and order of the built notification's actions: all commands available, next unavailable, and none available. It should also pin "Pause" for a buffering player with playWhenReady true and "Play" for an ended one. One thing to check by hand is whether Media3 rebuilds the notification promptly when only the available commands change; if it does not, a button could lag until the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the one media notification that Media3 shows for a playback session, on a low-importance
  * channel that is registered again on every rebuild. Each createNotification call reads the
- * session player's title, artist and playing state. The notification stays ongoing only while
- * audio plays. Dismissing it sends a stop action to PlayerService, and tapping it opens the
+ * session player's title, artist, playing state and available commands. Previous, play/pause and
+ * next buttons appear for the commands the player accepts. The notification stays ongoing only
+ * while audio plays. Dismissing it sends a stop action to PlayerService, and tapping it opens the
  * session's activity when one is set.
  */
 package com.wellatia.blocktube.common.audio
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
@@ -26,6 +28,7 @@
  * Custom notification provider for audio playback.
  * - ALWAYS smallIcon for notification
  * - NEVER adds artwork to notification builder (namely LargeIcon)
+ * - Transport buttons ONLY for commands the player currently accepts
  */
 class AudioNotificationProvider(
     private val context: Context
@@ -51,6 +54,49 @@
         // repeating this only refreshes its name and description.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * True once playback is requested and can go on, which includes buffering. Player.isPlaying is
+     * false while buffering and would offer "Play" for audio the user has already started.
+     */
+    private fun isPlaybackRequested(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Transport buttons in display order. A button is left out while the player does not accept
+     * its command.
+     */
+    private fun createTransportActions(
+        mediaSession: MediaSession,
+        actionFactory: MediaNotification.ActionFactory
+    ): List<NotificationCompat.Action> {
+        val player: Player = mediaSession.player
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        fun addIfAvailable(command: Int, iconRes: Int, title: String) {
+            if (!player.isCommandAvailable(command)) return
+            actions.add(
+                actionFactory.createMediaAction(
+                    mediaSession,
+                    IconCompat.createWithResource(context, iconRes),
+                    title,
+                    command
+                )
+            )
+        }
+
+        addIfAvailable(Player.COMMAND_SEEK_TO_PREVIOUS, android.R.drawable.ic_media_previous, "Previous")
+        if (isPlaybackRequested(player)) {
+            addIfAvailable(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            addIfAvailable(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+        }
+        addIfAvailable(Player.COMMAND_SEEK_TO_NEXT, android.R.drawable.ic_media_next, "Next")
+
+        return actions
     }
 
     override fun createNotification(
@@ -88,7 +134,13 @@
         builder.setDeleteIntent(stopPendingIntent)
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setStyle(MediaStyle())
+
+        val transportActions = createTransportActions(mediaSession, actionFactory)
+        transportActions.forEach { builder.addAction(it) }
+        // There are at most three buttons, which is also the limit of the collapsed view.
+        builder.setStyle(
+            MediaStyle().setShowActionsInCompactView(*IntArray(transportActions.size) { it })
+        )
 
         val sessionActivity = mediaSession.sessionActivity
         if (sessionActivity != null) {
